An action built with the (state, callback, scope) constructor only calls onExpanded when the sheet is already expanded at the moment it is invoked. From any other position it starts a coroutine on the sheet and the caller never hears that expansion finished, so a follow-up step needs a second invocation.

Let callers of that form opt in to being called back once the started work finishes normally and leaves the sheet expanded. A cancelled or failed run, or one that ends in another position, must not trigger the callback. Callers who do not opt in keep today's behaviour.

The (state, callback, scope) form reads the sheet's current value and branches on it. For Expanded it invokes onExpanded on the spot. For PartiallyExpanded it launches ModalBottomSheetSuspendLambda, and for anything else it launches ModalBottomSheetCollapseLambda. In both launching branches the result of the launch is dropped, so nothing connects the end of that coroutine to onExpanded. That is the cause of the gap: the callback depends entirely on where the sheet is at the instant of the call, never on where it ends up.

The hook I need is already in use in this class: the header comment says the other form attaches a completion handler built from onExpanded. I can chain the same kind of handler onto both launches here. What I do not want is a handler that fires on every completion, because a completion handler also runs when the job is cancelled or fails. A callback named onExpanded should not run because a sheet was interrupted halfway, so the handler has to look at the cause it receives and return early when it is non-null.

A normal finish is not sufficient evidence either. The two launched blocks live elsewhere, and one has Collapse in its name, so I should not assume that either always leaves the sheet at Expanded. Reading getCurrentValue again in the handler settles it without relying on what each block does. It also lets one method serve both branches: whichever coroutine ran, the callback follows only if the sheet really is at SheetValue.Expanded. The sheet state probably reports its final value by the time the block returns, but that deserves a check on a real sheet.

This must be opt-in. Someone using the three-argument constructor today may well do their own follow-up on a later invocation, and a surprise callback would run that step earlier than they expect. So I keep that constructor's signature and have it delegate to a four-argument one with a trailing boolean set to false. The (scope, state, callback) form sets the same field to false, since the field is final and the option has no meaning there. I prefer a flag to a third variant number, because the branching on the sheet value is identical and only what happens after the launch differs.

Take a sheet at PartiallyExpanded whose coroutine finishes normally at Expanded. Today invoke launches the block, returns Unit, and onExpanded is called zero times. With the flag on, the handler sees a null cause and an Expanded value, and onExpanded is called once, after the launch. With the flag off, the handler is still attached but returns without doing anything, so the count stays at zero. If the same coroutine is cancelled with the flag on, the cause is non-null and the count is zero as well.

The Expanded branch stays as it is: it launches nothing, so no handler exists and the flag cannot produce a second call. Two quick invocations from PartiallyExpanded start two coroutines, each with its own handler. The sheet probably cancels the first animation when the second begins, which leaves one callback, but if both finish normally the callback runs twice. The handler runs wherever the job completes, which is probably the UI thread given the kind of scope passed in. The comment above the value switch says onExpanded is not called there, which needs rewording, and the header should mention the option.

Tests should pin down the opted-in cases: one call after a normal finish at Expanded, none after cancellation, none after failure, and none when the sheet settles at PartiallyExpanded or Hidden. Each launching branch deserves its own case, since each attaches the handler separately. One more should hold the three-argument constructor to zero calls from PartiallyExpanded even when the sheet does reach Expanded, and another should confirm exactly one immediate call from Expanded with the flag on.

@@ -3,10 +3,12 @@
  * by its parameter order. The (scope, state, callback) form launches EarlyDeliverySheetEffect and
  * attaches a completion handler built from onExpanded. The (state, callback, scope) form looks at
  * the sheet's current value first and then either calls onExpanded at once or launches a coroutine
- * on the sheet.
+ * on the sheet. A trailing flag on that form additionally calls onExpanded once the launched
+ * coroutine has finished normally and left the sheet Expanded.
  */
 package unnamed;
 import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SheetValue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,9 +22,16 @@
     public final SheetState sheetState;
     public final Function0 onExpanded;
     public final CoroutineScope scope;
+    // Only meaningful for the (state, callback, scope) form; always false for the other one.
+    public final boolean notifyWhenExpanded;
 
     public SheetExpandAction(SheetState sheetState, Function0 onExpanded, CoroutineScope scope) {
+        this(sheetState, onExpanded, scope, false);
+    }
+
+    public SheetExpandAction(SheetState sheetState, Function0 onExpanded, CoroutineScope scope, boolean notifyWhenExpanded) {
         this.variant = 1;
+        this.notifyWhenExpanded = notifyWhenExpanded;
         this.sheetState = sheetState;
         this.onExpanded = onExpanded;
         this.scope = scope;
@@ -33,6 +42,19 @@
         this.scope = scope;
         this.sheetState = sheetState;
         this.onExpanded = onExpanded;
+        this.notifyWhenExpanded = false;
+    }
+
+    // Completion handler for the coroutines launched on the sheet. A non-null cause means the job
+    // failed or was cancelled. A normal finish counts only if the sheet really ended up Expanded.
+    private Unit onSheetSettled(Throwable cause) {
+        if (!this.notifyWhenExpanded || cause != null) {
+            return Unit.INSTANCE;
+        }
+        if (this.sheetState.getCurrentValue() == SheetValue.Expanded) {
+            this.onExpanded.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,16 +68,17 @@
             default:
                 // Only an already Expanded sheet runs the callback synchronously.
                 // PartiallyExpanded and every other value, such as Hidden, each start their own
-                // coroutine instead, and onExpanded is not called here.
+                // coroutine instead. onExpanded is then left to onSheetSettled, which calls it
+                // only when notifyWhenExpanded is set.
                 switch (this.sheetState.getCurrentValue()) {
                     case Expanded:
                         this.onExpanded.invoke();
                         break;
                     case PartiallyExpanded:
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModalBottomSheetSuspendLambda(this.sheetState, null));
+                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModalBottomSheetSuspendLambda(this.sheetState, null)).invokeOnCompletion(this::onSheetSettled);
                         break;
                     default:
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModalBottomSheetCollapseLambda(this.sheetState, null));
+                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModalBottomSheetCollapseLambda(this.sheetState, null)).invokeOnCompletion(this::onSheetSettled);
                         break;
                 }
                 return Unit.INSTANCE;
